The filter bottom sheet keeps showing stale content. When a new filter state arrives whose response no longer offers a group or sort option for the sheet's key, the header text and list from an earlier emission stay on screen, and the user can pick from options that no longer exist. Matching is also resolved by overwriting the views repeatedly, building and installing a throwaway adapter for every earlier match. The sheet should settle on one winner per emission, with the same precedence as today, and show an empty sheet when a response has nothing for the key.

Today, invokeSuspend walks every Data in the response's data list. For each one whose queryName equals the fragment's tagName and whose data is non-null, it writes the name to the header TextView, builds a new SelectableListAdapter, stores it in adapterBottomFilter and installs it in the RecyclerView. After the loop it does the same for the DataSort when its nameParam matches and its data is non-null, storing that adapter in adapterBottomSort. The views therefore end up showing the last thing written. The sort option beats any filter group, and among filter groups the last one in the list wins.

The gap is what happens when nothing matches. Both branches only ever write. If an emission carries a response but neither a filter group nor the sort option has the sheet's key, the method returns without touching the views. The header keeps the previous name and the RecyclerView keeps the previous adapter. The collector feeds every emission of searchFlow into this coroutine, so a refreshed response that drops a group leaves the old group visible and selectable.

A smaller awkwardness comes from the overwrite approach. Every earlier match costs a full adapter construction and a setAdapter call that the next match immediately undoes. The final state is right, but the intermediate states are real work and real view updates, and the precedence rules exist only implicitly in the order of statements.

I want to resolve the binding before any view is touched. First I find the filter candidate: the last Data in the list whose key matches and whose data is non-null. Then I check whether the sort option qualifies. Only then do I decide what to show: the sort option if it qualifies, otherwise the filter group if one exists, otherwise an empty sheet. The header is written and the RecyclerView is set at most once per emission, and the precedence becomes visible in an if/else chain instead of being a side effect of ordering.

Keeping the last matching group rather than the first is deliberate. The present code leaves the later group showing when two groups share a key, and I don't want this rework to change which group a user sees. The helper that finds the group scans the whole list and remembers the last hit. It returns null when the list itself is null, which covers the case the old null check on filterResponse.data handled.

I also keep the adapter fields populated as before. When a filter group matches, adapterBottomFilter is still assigned even if the sort option wins the view. The old loop did that too, and other parts of the fragment probably read these fields, for example to reset selections. I build at most one adapter per field per emission, not one per match. The shared onFilterClickListener is still passed to both kinds of adapter, so the comment about selections reaching the same listener stays true and moves with the construction.

For the empty case I clear the header with a null CharSequence, which TextView renders as empty, and detach the RecyclerView's adapter by passing null. I deliberately do not null out adapterBottomFilter or adapterBottomSort. They behave like late-initialised properties, as the throwUninitializedPropertyAccessException calls show, and code elsewhere probably expects them to stay set once assigned. Detaching only the view is enough to stop the stale list from showing.

A state with a null response is treated differently from a response that lacks the key. A null response most likely means the data is still in flight or failed, and blanking the sheet then would make it flash empty between loads. So when response is null I return early and leave the views exactly as they are. That is also what the current code does in that case, since both branches are skipped. Only a real response that has nothing for tagName clears the sheet.

The sort check keeps its exact semantics. Intrinsics.areEqual compares nameParam with tagName, so two nulls still count as equal, and the data non-null condition still applies. The null guard on dataSort now comes first in a boolean chain instead of sitting inside the areEqual argument. The old form dereferenced dataSort.data whenever areEqual had passed, even with a null dataSort, which worked only because tagName is probably never null. The new chain removes that reliance. The filter helper uses the same areEqual comparison against queryName.

The view writes move into a small bind helper that sets the header and installs the adapter. It keeps the file's pattern of raising throwUninitializedPropertyAccessException with the property name if the adapter turns out null. That cannot happen right after assignment, but it matches how the rest of the class treats these fields. The class comment at the top describes the old "last match wins by overwriting" behaviour, so I rewrite it to state the resolution order, the early return on a missing response, and the clearing. The comment about there being no suspension point is still accurate.

Here are two emissions with tagName "brand". In the first, the response's data holds one group with queryName "brand", name "Brand" and non-null data, and the dataSort has nameParam "sort". Under both the present and the new lines, the header reads "Brand" and a filter adapter is installed. In the second, the response's data list is empty and the dataSort still has nameParam "sort". Today nothing is written, so "Brand" and the old list remain. With the change, the header is emptied and the RecyclerView has no adapter. A third case has a matching group and a dataSort with nameParam "brand" and non-null data. Both versions end with the sort name and adapterBottomSort showing, and adapterBottomFilter assigned. The new version gets there without first installing the filter adapter.

A test should pin down four things. A response without the key clears the header and detaches the adapter. A null response leaves prior views untouched. The sort option wins over a same-keyed filter group while adapterBottomFilter is still set. With two groups sharing the key, the later group's name is the one shown.

@@ -1,10 +1,13 @@
 /*
  * Applies one FilterDataStateList to a SearchFilterFragment without suspending. invoke casts its
  * first argument, create copies it into a fresh instance's value, and invokeSuspend reads the
- * response from it. Each filter Data, and then the DataSort, whose key equals the fragment's
- * tagName and whose data is non-null writes its name to the header view and installs a new
- * SelectableListAdapter in the RecyclerView. All matches write to the same two views, so the last
- * match wins.
+ * response from it. A state without a response leaves the views as they are. Otherwise the
+ * binding is resolved before any view is touched: the DataSort wins when its key equals the
+ * fragment's tagName and its data is non-null, and failing that the last filter Data with that
+ * key and non-null data is shown. The winner's name goes to the header view and its
+ * SelectableListAdapter is installed in the RecyclerView once. When a response offers nothing for
+ * tagName, the header is cleared and the RecyclerView's adapter detached, so no earlier
+ * emission's list lingers.
  */
 package app.bottomsheet;
 
@@ -61,57 +64,74 @@
         return ((BindFilterCoroutine) create((FilterDataStateList) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the last group in list whose key equals tagName and whose data is non-null, or null
+     * when list is null or no group qualifies. The last one is kept so that a later group sharing
+     * the key takes precedence over an earlier one.
+     */
+    private static Data findFilterGroup(List<Data> list, Object tagName) {
+        Data match = null;
+        if (list != null) {
+            for (Data data : list) {
+                if (Intrinsics.areEqual(data.queryName, tagName) && data.data != null) {
+                    match = data;
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         FilterDataStateList filterDataStateList = (FilterDataStateList) this.value;
         FilterResponse filterResponse = filterDataStateList.response;
-        // Stays null when response is null, which makes the sort comparison below come out false.
-        DataSort dataSort = null;
         SearchFilterFragment searchFilterFragment = this.fragment;
-        if (filterResponse != null) {
-            List<Data> list = filterResponse.data;
-            if (list != null) {
-                // There is no break, so when two groups share the key, the later group's name and
-                // adapter are the ones left showing.
-                for (Data data : list) {
-                    if (Intrinsics.areEqual(data.queryName, searchFilterFragment.tagName) && data.data != null) {
-                        ((TextView) searchFilterFragment.getBinding().second).setText(data.name);
-                        // Every adapter gets the fragment's onFilterClickListener, so selections
-                        // from both the filter list and the sort list reach the same listener.
-                        searchFilterFragment.adapterBottomFilter = new SelectableListAdapter(searchFilterFragment, data, searchFilterFragment.onFilterClickListener);
-                        RecyclerView recyclerView = (RecyclerView) searchFilterFragment.getBinding().views;
-                        SelectableListAdapter selectableListAdapter = searchFilterFragment.adapterBottomFilter;
-                        if (selectableListAdapter != null) {
-                            recyclerView.setAdapter(selectableListAdapter);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterBottomFilter");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        // A state without a response has nothing to show yet, so the views keep what they hold.
+        if (filterResponse == null) {
+            return Unit.INSTANCE;
         }
-        FilterResponse filterResponse2 = filterDataStateList.response;
-        if (filterResponse2 != null) {
-            dataSort = filterResponse2.dataSort;
+        // Both candidates are resolved first, so the views are written at most once per emission.
+        Data data = findFilterGroup(filterResponse.data, searchFilterFragment.tagName);
+        DataSort dataSort = filterResponse.dataSort;
+        boolean sortMatches = dataSort != null && Intrinsics.areEqual(dataSort.nameParam, searchFilterFragment.tagName) && dataSort.data != null;
+        // Every adapter gets the fragment's onFilterClickListener, so selections from both the
+        // filter list and the sort list reach the same listener.
+        if (data != null) {
+            searchFilterFragment.adapterBottomFilter = new SelectableListAdapter(searchFilterFragment, data, searchFilterFragment.onFilterClickListener);
         }
-        // This runs after the filter loop. When the sort option and a filter group both match
-        // tagName, the sort name and adapter replace the filter ones. A null dataSort is compared
-        // as null.
-        if (Intrinsics.areEqual(dataSort != null ? dataSort.nameParam : null, searchFilterFragment.tagName) && dataSort.data != null) {
-            ((TextView) searchFilterFragment.getBinding().second).setText(dataSort.name);
+        if (sortMatches) {
+            // The sort option outranks a filter group that shares its key.
             searchFilterFragment.adapterBottomSort = new SelectableListAdapter(searchFilterFragment, dataSort, searchFilterFragment.onFilterClickListener);
-            RecyclerView recyclerView2 = (RecyclerView) searchFilterFragment.getBinding().views;
-            SelectableListAdapter selectableListAdapter2 = searchFilterFragment.adapterBottomSort;
-            if (selectableListAdapter2 != null) {
-                recyclerView2.setAdapter(selectableListAdapter2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterBottomSort");
-                throw null;
-            }
+            bind(searchFilterFragment, dataSort.name, searchFilterFragment.adapterBottomSort, "adapterBottomSort");
+        } else if (data != null) {
+            bind(searchFilterFragment, data.name, searchFilterFragment.adapterBottomFilter, "adapterBottomFilter");
+        } else {
+            // The response offers nothing for this key: drop what an earlier emission installed.
+            clear(searchFilterFragment);
         }
         // The body has no suspension point and finishes in a single pass.
         return Unit.INSTANCE;
     }
+
+    /** Writes title to the header view and installs adapter in the RecyclerView. */
+    private static void bind(SearchFilterFragment fragment, CharSequence title, SelectableListAdapter adapter, String propertyName) {
+        ((TextView) fragment.getBinding().second).setText(title);
+        RecyclerView recyclerView = (RecyclerView) fragment.getBinding().views;
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+    }
+
+    /**
+     * Empties the header view and detaches the RecyclerView's adapter. The adapter fields keep
+     * their last values.
+     */
+    private static void clear(SearchFilterFragment fragment) {
+        ((TextView) fragment.getBinding().second).setText((CharSequence) null);
+        ((RecyclerView) fragment.getBinding().views).setAdapter(null);
+    }
 }
